The frameId 7 sweep of type 61 and the type 72 shield each carry their own copy of the push-back rule: heavy strikes and projectiles take 25, and only from a newer actor, while everything else takes its own recoil. Both copies sit deep inside one long update chain and re-cast the same render-list entry about a dozen times, so a change to that rule can land in one copy and miss the other. The shield's three phases are also bare numbers. Both behaviours should become separate, readable units that share one push-back rule and use named phases. Nothing the game does may change.

update is a single if/else chain. Support types return early, then type 61 branches on frameId, and then come type 93 and type 72. Two of those branches end in nearly identical loops over Actor.world.renderList up to Actor.world.visibleCount. The frameId 7 branch, with facing 0 and tick at or above 5, picks entries that are attacking, an effect or a projectile and whose row is less than 100 past this actor's row. The type 72 branch in phase 1 picks entries that are interacting, an effect or a projectile and that this actor collides with. After selection both do the same thing. If the entry is a heavy strike or a projectile, it gets applyRecoil(25, 1, this, 0, 0), but only when isNewerThan holds. Otherwise it gets applyRecoil with its own recoil value. The comment in the shield branch even says it uses "the same damage rule as frameId 7". Today that sameness rests on two hand-kept copies.

The copies are also hard to read. Each loop casts Actor.world.renderList[loop] to Actor every time it uses it, eleven times in one condition and body. Checking that the two copies really match means comparing long lines token by token. Together the two branches make up roughly half of update. The phase switch uses the bare numbers 0, 1 and 2. reset2 sets the phase back with a bare 0, and the field's only note is a short inline comment.

I am taking the push-back rule out into one private method that receives the already cast Actor and applies the heavy-strike-or-projectile test, the isNewerThan gate and the own-recoil fallback. Each loop then casts once into a local, runs its own selection test and hands the actor to that method. The selection tests stay different on purpose. The sweep uses isAttacking plus a row window, and the shield uses isInteracting plus collidesWith. Only the damage rule is shared, because that is the part the existing comment calls the same.

The frameId 7 body moves into its own private method, and so does the whole type 72 body. In update each branch shrinks to a single call. Keeping the dispatch in update, rather than building a table of handlers keyed by type and frameId, matches how the rest of the chain already reads. It also leaves the untouched branches for frameIds 3, 4, 5 and 1 and for type 93 exactly where they are. Moving those as well would make this far larger with no duplication to remove.

One detail of control flow matters. The frameId 7 branch returns from update early when the actor is inactive, right after playSound. After the type 61 chain, update has nothing left to run: the type 93 and type 72 branches are else branches of the same chain. So a return from the new sweep method leaves update in the same state as the old return did. The shield branch has no early return, and its one break inside case 1 only skips the closing break of the same case, so it has no other effect.

Inside the sweep method I keep the original order of effects. The tick is incremented first. On tick 1 a child 29 is spawned, with second argument -2147483643 for facing 0 and 5 otherwise. From tick 5 on the push-back loop runs, and only for facing 0. The two tick tests were exclusive before and stay so as an if/else-if. The old nested facing test folds into the else-if condition. That is equivalent because the old outer branch did nothing at all when facing was not 0. The sideways slide becomes a single addition of -5 or 5 while tick is below 5. tick 5 still sets accelY to 100, and ticks above 10 are still clamped to 10. The depth checks at the end are unchanged except that the two spawnChild calls for child 62 collapse into one call, choosing -2147483640 or 8 by facing.

For the shield I name the three phases with private static final int constants set to 0, 1 and 2. They are compile-time constants, so they work as case labels, and the field initializer and reset2 use the arriving one. The values stay 0, 1 and 2. The field is private, so nothing outside this class can have depended on the raw numbers. The arrival step picks its frame value, 1 for frameId 0 and 4 otherwise, then applies the same facing rule: bit 31 set when facing is nonzero. It sets life to 300 in shot mode 1 and to 200 otherwise. I name the local for that frame value something other than flags, since flags is already a field that render passes to the painter. The comparisons isArrived() == true become plain isArrived() calls, which behave the same for a boolean. The discarded isExpired() call on active shields stays, because it may have side effects in Actor.

Here is a worked sweep case. Take facing 0 and tick already at 10, with a projectile 40 rows past this actor. Its row gap of 40 is below 100, so it is selected. It is a projectile, so if this actor is newer it receives applyRecoil(25, 1, this, 0, 0), and otherwise it receives nothing. That is true under the present lines and under the new ones. Now take a plain effect actor whose recoil is 12, within the same row window. It is neither a heavy strike nor a projectile, so both versions call applyRecoil(12, 1, this, 0, 0) on it. With facing 1 the loop never runs in either version.

Here is a worked shield case. Take frameId 0 and facing 1 in shot mode 1. When isArrived first returns true, the present code moves to phase 1, calls setFlagsIfChanged(1 | 0x80000000), which is 0x80000001, and calls setLife(300). The new code computes frame value 1, applies the same facing rule to get 0x80000001 and sets life 300. With frameId 2 and facing 0 in shot mode 0, both versions set flags 4 and life 200. When life later falls to zero or below in phase 1, both move to the spent phase. Only frameId 1 also switches its flags, to 2 or 2 | 0x80000000.

There are edge cases to check. Null slots in renderList: casting a null reference to Actor is allowed, and the null test on the local still guards every later use, so null entries are skipped exactly as before. An actor removed from the list by its own applyRecoil: the old loop did not read the slot again after the call, and the new loop uses only the local it already holds. Evaluation order inside the selection condition keeps the same short-circuit sequence, so the predicates with side effects, if there are any, run just as often as before.

Callers are not affected. The shared method and the two behaviour methods are private. The fields owner, target and slot2, which other classes set after reset2, keep their names and meanings. reset2 still zeroes tick, travelFrames, stepOffset and the phase. The class comment gains a sentence noting that frameId 7 and type 72 share the push-back rule. The comment on the shield loop is reworded to point at that shared rule rather than at frameId 7.

Tests should pin down the shared rule on its own. A heavy strike from an older source receives nothing, a projectile from a newer source receives 25, and any other actor receives exactly its own recoil. For the sweep, they should check that only facing 0 with tick at 5 or more pushes anything back, that the row window excludes a gap of exactly 100, and that tick settles at 10 or 11. For the shield, they should cover the arriving-to-shielding move with the four frameId and facing combinations and both shot modes. They should check the move to the spent phase with its flags change for frameId 1 only, and that escortReady is set on arrival in the spent phase. Finally, after reset2 a shield must begin again in the arriving phase.

@@ -2,7 +2,8 @@
  * Actor subclass whose behaviour depends on type and, within type 61, on frameId. Types 1–5 ride
  * on a target actor, 61 moves toward and collides with defaultSprite, 93 adds ammo, energy, bombs,
  * score or an escort flag when touched, and 72 follows defaultSprite and pushes back colliding
- * actors in three phases. advance moves the actor in road-relative coordinates, render scales it
+ * actors in three phases. Type 61 frameId 7 sweeps sideways and pushes back attacks with the same
+ * rule as type 72. advance moves the actor in road-relative coordinates, render scales it
  * by depth and draws it, update runs the type logic, and applyRecoil counts damage down. Shared
  * state comes from Actor statics (map, viewport, world, defaultSprite), Player2 and GameStage.
  */
@@ -32,7 +33,22 @@
 	 * Amount taken off offsetX per frame by frameId 3, derived from travelFrames.
 	 */
 	private int stepOffset;
-	private int phase = 0;  // 护盾的阶段
+	/**
+	 * Type 72 phase: waiting to arrive before shielding.
+	 */
+	private static final int PHASE_ARRIVING = 0;
+	/**
+	 * Type 72 phase: pushing back colliding actors until life runs out.
+	 */
+	private static final int PHASE_SHIELDING = 1;
+	/**
+	 * Type 72 phase: life is spent; on arrival the last frame is held and escortReady is set.
+	 */
+	private static final int PHASE_SPENT = 2;
+	/**
+	 * Current type 72 phase, one of the PHASE_ constants.
+	 */
+	private int phase = PHASE_ARRIVING;
 	
 	public Soldier(final int slot, final SpriteData s) {
 		super(slot, s);
@@ -45,7 +61,7 @@
 		super.reset2();
 		this.tick = 0;
 		this.travelFrames = 0;
-		this.phase = 0;
+		this.phase = PHASE_ARRIVING;
 		this.stepOffset = 0;
 	}
 	
@@ -131,6 +147,64 @@
             return false;
         }
     }
+
+	/**
+	 * Shared push-back rule of frameId 7 and type 72: heavy strikes and projectiles take 25, and
+	 * only when this actor is newer; every other actor takes its own recoil as damage.
+	 */
+	private void repel(final Actor other) {
+		if (other.isHeavyStrike() || other.isProjectile()) {
+			if (this.isNewerThan(other)) {
+				other.applyRecoil(25, 1, this, 0, 0);
+			}
+		} else {
+			other.applyRecoil(other.recoil, 1, this, 0, 0);
+		}
+	}
+
+	/**
+	 * Type 61 frameId 7: spawns its launch child on the first tick, slides sideways for four
+	 * ticks and then, when facing 0, pushes back attacks close ahead of it.
+	 */
+	private void updateSweep() {
+		// An inactive frameId 7 calls playSound and does nothing else.
+		if (this.active == false){
+			this.playSound();
+			return;
+		}
+		this.tick++;
+		if (this.tick == 1){
+			// -2147483643 is 5 with bit 31 set, the mirrored variant used for facing 0.
+			this.spawnChild(29, this.facing == 0 ? -2147483643 : 5, this.cellX, -50, this.row, 0, this.accelY, 0);
+		} else if (this.tick >= 5 && this.facing == 0){
+			// From tick 5 on, and only for facing 0, every attacking, effect or projectile actor
+			// whose row is less than 100 past this one is pushed back.
+			for (int loop = 0; loop < Actor.world.visibleCount; loop++) {
+				final Actor other = (Actor) Actor.world.renderList[loop];
+				if (other != null && (other.isAttacking() || other.isEffect() || other.isProjectile())
+						&& other.row - this.row < 100) {
+					this.repel(other);
+				}
+			}
+		}
+		// The actor slides 5 cells per tick for its first four ticks, toward lower cellX when
+		// facing 0. Tick 5 sets accelY to 100. tick is then held at 10–11, so the tick >= 5
+		// branch keeps running.
+		if (this.tick < 5){
+			this.cellX += this.facing == 0 ? -5 : 5;
+		} else if (this.tick == 5){
+			this.accelY = 100;
+		} else if (this.tick > 10){
+			this.tick = 10;
+		}
+		// Past the screen depth it calls playSound. Within the last 80 rows of depth it spawns
+		// child 62, 600 rows back, on every update.
+		if (this.row - Actor.viewport.getPosZ() > Actor.viewport.getScreenDepth()) {
+			this.playSound();
+		} else if (this.row - Actor.viewport.getPosZ() > Actor.viewport.getScreenDepth() - 80) {
+			this.spawnChild(62, this.facing == 0 ? -2147483640 : 8, this.cellX, -90, this.row - 600, 0, this.accelY, 0);
+		}
+	}
 	
 	public final void update() {
 		// 对于支持类
@@ -222,70 +296,7 @@
 						}
 					}
 				}else if(this.frameId == 7){
-					// An inactive frameId 7 calls playSound and does nothing else.
-					if (this.active == false){
-						this.playSound();
-						return;
-					}
-					this.tick++;
-					if(this.tick == 1){
-						if (this.facing == 0){ //分不同左右,根据角色朝向
-							// -2147483643 is 5 with bit 31 set, the mirrored variant used for
-							// facing 0.
-							this.spawnChild(29, -2147483643, this.cellX, -50, this.row, 0, this.accelY, 0);
-						}else{
-							this.spawnChild(29, 5, this.cellX, -50, this.row, 0, this.accelY, 0);
-						}
-					}else if(this.tick >= 5){
-						if(this.facing == 0){
-							// From tick 5 on, and only for facing 0, every attacking, effect or
-							// projectile actor whose row is less than 100 past this one is hit.
-							// Heavy strikes and projectiles take 25, and only when this actor is
-							// newer; the others take their own recoil as damage.
-							for (int loop = 0; loop < Actor.world.visibleCount; loop++) {
-								if (Actor.world.renderList[loop] != null && (
-										((Actor) Actor.world.renderList[loop]).isAttacking()
-												|| ((Actor) Actor.world.renderList[loop]).isEffect()
-												|| ((Actor) Actor.world.renderList[loop]).isProjectile())  //100距离内的攻击
-										&& ((Actor) Actor.world.renderList[loop]).row - this.row < 100) {
-									if (((Actor) Actor.world.renderList[loop]).isHeavyStrike() || ((Actor) Actor.world.renderList[loop]).isProjectile()) {
-										if (this.isNewerThan(((Actor) Actor.world.renderList[loop]))) {
-											((Actor) Actor.world.renderList[loop]).applyRecoil(25, 1, this, 0, 0);
-										}
-									} else {
-										((Actor) Actor.world.renderList[loop]).applyRecoil(((Actor) Actor.world.renderList[loop]).recoil, 1, this, 0, 0);
-									}
-								}
-							}
-						}
-					}
-					// The actor slides 5 cells per tick for its first four ticks, toward lower
-					// cellX when facing 0. Tick 5 sets accelY to 100. tick is then held at 10–11,
-					// so the tick >= 5 branch keeps running.
-					if (this.tick < 5){
-						if(this.facing == 0){
-							this.cellX -= 5;
-						}else{
-							this.cellX += 5;
-						}
-					}else if(this.tick == 5){
-						this.accelY = 100;
-					}else if(this.tick > 10){
-						this.tick = 10;
-					}
-
-					// Past the screen depth it calls playSound. Within the last 80 rows of depth
-					// it spawns child 62, 600 rows back, on every update.
-					if (this.row - Actor.viewport.getPosZ() > Actor.viewport.getScreenDepth()) {
-						this.playSound();
-					}
-					else if (this.row - Actor.viewport.getPosZ() > Actor.viewport.getScreenDepth() - 80) {
-						if (this.facing == 0) {
-							this.spawnChild(62, -2147483640, this.cellX, -90, this.row - 600, 0, this.accelY, 0);
-						} else {
-							this.spawnChild(62, 8, this.cellX, -90, this.row - 600, 0, this.accelY, 0);
-						}
-					}
+					this.updateSweep();
 				}else{
 					// Other frameIds stop moving vertically once posY reaches 0 and end on contact
 					// or when left behind.
@@ -360,75 +371,67 @@
 			}
 		}
         else if (type == 72){
-			if (this.active) {
-				this.isExpired();
-			}
-			// Once ahead of defaultSprite it is held 200 rows ahead; otherwise it is kept two rows
-			// below it. cellX always follows defaultSprite.
-			if (this.row > Actor.defaultSprite.row){
-				this.row = Actor.defaultSprite.row + 200;
-			}else{
-				this.row = Actor.defaultSprite.row - 2;
-			}
-			this.cellX = Actor.defaultSprite.cellX;
-			// Phase 0 waits for arrival and sets life (300 in shot mode 1, else 200). Phase 1
-			// repels touching attacks until life runs out. Phase 2 shows the last frame on arrival
-			// and sets escortReady.
-			switch (this.phase) {
-				case 0:
-					if (this.isArrived() == true){
-						this.phase = 1;
-						if (this.frameId == 0){
-							// Flag values get bit 31 set when facing is nonzero, for example 1 |
-							// 0x80000000.
-							this.setFlagsIfChanged(this.facing == 0 ? 1 : (1 | 0x80000000));
-						}else{
-							this.setFlagsIfChanged(this.facing == 0 ? 4 : (4 | 0x80000000));
-						}
-
-						if (Actor.defaultSprite.getShotMode() == 1) {
-							this.setLife(300);
-						}else{
-							this.setLife(200);
-						}
-
-					}
-					break;
-				case 1://检测碰撞
-					// Every visible interacting, effect or projectile actor that collides is
-					// pushed back by the same damage rule as frameId 7.
-					for (int loop = 0; loop < Actor.world.visibleCount; loop++) {
-						if (Actor.world.renderList[loop] != null && (((Actor) Actor.world.renderList[loop]).isInteracting() || ((Actor) Actor.world.renderList[loop]).isEffect() || ((Actor) Actor.world.renderList[loop]).isProjectile()) && this.collidesWith(((Actor) Actor.world.renderList[loop]))) {
-
-							if (((Actor) Actor.world.renderList[loop]).isHeavyStrike() || ((Actor) Actor.world.renderList[loop]).isProjectile()){
-								if(this.isNewerThan(((Actor) Actor.world.renderList[loop]))){
-									((Actor) Actor.world.renderList[loop]).applyRecoil(25, 1, this, 0, 0);
-								}
-							}else{
-								((Actor) Actor.world.renderList[loop]).applyRecoil(((Actor) Actor.world.renderList[loop]).recoil, 1, this, 0, 0);
-							}
-						}
-					}
-					// When life runs out the phase becomes 2; only frameId 1 switches its flags to
-					// 2 at this point.
-					if (this.getLife() <= 0){
-						this.phase = 2;
-						if (this.frameId == 1){
-							this.setFlagsIfChanged(this.facing == 0 ? 2 : (2 | 0x80000000));
-							break;
-						}
-					}
-					break;
-				case 2:
-					if (this.isArrived() == true){
-						// The last frame is held and escortReady is set, which lets a frameId 4
-						// pickup set escortPending.
-						this.frameIndex = this.frameCount - 1;
-						this.playSound();
-						Actor.defaultSprite.escortReady = true;
-					}
-					break;
-			}
+			this.updateShield();
+		}
+	}
+
+	/**
+	 * Type 72: follows defaultSprite and runs the arriving, shielding and spent phases.
+	 */
+	private void updateShield() {
+		if (this.active) {
+			this.isExpired();
+		}
+		// Once ahead of defaultSprite it is held 200 rows ahead; otherwise it is kept two rows
+		// below it. cellX always follows defaultSprite.
+		if (this.row > Actor.defaultSprite.row){
+			this.row = Actor.defaultSprite.row + 200;
+		}else{
+			this.row = Actor.defaultSprite.row - 2;
+		}
+		this.cellX = Actor.defaultSprite.cellX;
+		// The arriving phase waits for arrival and sets life (300 in shot mode 1, else 200). The
+		// shielding phase repels touching attacks until life runs out. The spent phase shows the
+		// last frame on arrival and sets escortReady.
+		switch (this.phase) {
+			case PHASE_ARRIVING:
+				if (this.isArrived()){
+					this.phase = PHASE_SHIELDING;
+					// Flag values get bit 31 set when facing is nonzero, for example 1 |
+					// 0x80000000.
+					final int frame = this.frameId == 0 ? 1 : 4;
+					this.setFlagsIfChanged(this.facing == 0 ? frame : (frame | 0x80000000));
+					this.setLife(Actor.defaultSprite.getShotMode() == 1 ? 300 : 200);
+				}
+				break;
+			case PHASE_SHIELDING:
+				// Every visible interacting, effect or projectile actor that collides is pushed
+				// back by the shared rule.
+				for (int loop = 0; loop < Actor.world.visibleCount; loop++) {
+					final Actor other = (Actor) Actor.world.renderList[loop];
+					if (other != null && (other.isInteracting() || other.isEffect() || other.isProjectile())
+							&& this.collidesWith(other)) {
+						this.repel(other);
+					}
+				}
+				// When life runs out the phase becomes spent; only frameId 1 switches its flags to
+				// 2 at this point.
+				if (this.getLife() <= 0){
+					this.phase = PHASE_SPENT;
+					if (this.frameId == 1){
+						this.setFlagsIfChanged(this.facing == 0 ? 2 : (2 | 0x80000000));
+					}
+				}
+				break;
+			case PHASE_SPENT:
+				if (this.isArrived()){
+					// The last frame is held and escortReady is set, which lets a frameId 4
+					// pickup set escortPending.
+					this.frameIndex = this.frameCount - 1;
+					this.playSound();
+					Actor.defaultSprite.escortReady = true;
+				}
+				break;
 		}
 	}
 
